The auto-connect log text does not match what the decision rests on. It says a device "has been connected to before" when only its used storage was checked, and "UUID matches" even when there is neither a migrated UUID nor a device address. When auto connect is skipped because devices are tracked or connecting, it says nothing.

Reword these messages so that each completed decision ends in one line saying whether auto connect is triggered and why, with the storage figures where they decide. Keep the "AutoConnect: " prefix. Which devices connect, and when, must stay the same.

The auto-connect branch makes a small chain of decisions, and its log text is the only account of them that a person reads afterwards. Someone asking why a device did or did not connect goes by that text. At the moment several of the sentences claim more than the code checks, and two of the ways through say nothing.

The clearest case is storage. The branch takes the device's total storage, subtracts its free storage, and if the result is above zero it writes "This device has been connected to before....". If not, it writes "This device has not been connected to before.". No connection history is consulted at that point. Used storage is a rule of thumb for an earlier connection, and a reasonable one, but the text turns it into a fact. A device that was connected before and then emptied is described as never connected, which sends the reader looking in the wrong place.

The second case is the UUID comparison. The migrated UUID is compared with the connection's address, and the right-hand side becomes null when there is no connection. The migrated UUID can be null as well, since this same path sets it to null after a match. Intrinsics.areEqual probably follows Kotlin equality, where two nulls are equal, so a device without a connection and a service without a migrated UUID end up under "UUID matches, proceeding.". The word match is misleading there, because no UUID exists on either side.

I considered whether that null pair should connect at all. It may be an accident, or it may be what lets a fresh device through. I can't settle that from these lines, and it is a question of behaviour, not of wording. So I leave the condition as it is and make the text honest about it. If someone later decides the case is wrong, the log will already show when it happens.

The third case is silence. When i2 is not zero, or when the list of tracked devices is not empty, the branch returns unit with no text. A reader sees no trace and can't tell a skipped decision from one that never ran. Since I want every completed decision to end in a stated reason, both paths need a sentence of their own. The opening message, "No currently connected device.", has a related flaw: it sits behind a check on i2, the count of connecting devices, and behind the list check, so I word it as nothing being tracked or connecting.

For the shape of the text I settle on one outcome line per decision, beginning with either "Triggering auto connect, because" or "Not triggering auto connect, because". Today the reason and the outcome are two separate messages, and with other output in between they can drift apart. Joining them keeps cause and result together. I keep the words "Triggering auto connect" and the "AutoConnect: " prefix on purpose, so a search for either still finds these lines. A search for the full old sentences, including the ones ending in four dots, will no longer match, and that is the visible cost.

In the storage case I want the figures in the message. Reading the two flows again just for the text would be easy, but the values could move between the check and the message, and the log could then contradict the decision. So I read total and free once into local floats and use those same floats for the comparison and the wording. The reads still happen only after the UUID comparison has failed, with total before free as now, so the matching path touches neither flow.

That means the else-if becomes an else with an if inside it. The comparison is the same float subtraction against zero. Inside the storage path, the service lookup, the check for a missing instance, setting autoConnectEnabled and then calling connectInternal(false) keep their order. The outcome line also stays ahead of the instance check, as the triggering message is today, so if the instance is missing at that moment the log shows the intention and then the exception follows.

The storage figures appear in both the positive and the negative sentence, so I give them one small private method that formats the pair. I print total and free instead of only the difference. A total of 0.0 with a free value of 0.0 probably means the device has not reported yet, while 16.0 and 16.0 means an empty device. The difference is zero for both, and a reader needs to tell them apart. I add no unit, because nothing here states one.

Take a device whose address does not equal the stored UUID, with a total of 16.0 and 12.5 free. Under the present lines the difference is 3.5, and the log says "This device has been connected to before...." and then "Triggering auto connect....". Under the new lines the difference is the same and the device connects in the same way, but there is one sentence: triggering auto connect, because the device reports used storage, followed by total 16.0, free 12.5 in brackets. With 16.0 free instead, the present text denies any earlier connection, while the new text says that no used storage is reported and gives both numbers.

Now take a null migrated UUID and a device with no connection. Today the log passes the null to StringUtils.log after the "Migrated BLE UUID: " label, which probably prints the word null, and then claims a UUID match. Afterwards it says that no migrated BLE UUID is stored, and that auto connect is triggered because there is neither a migrated UUID nor a device address. When a UUID is stored, the labelled line goes through StringUtils.log exactly as before. I keep that call instead of moving it to Logger2, because the two may not write at the same level.

The skip sentences stay qualitative. I could print i2 or the size of the list, but the size would need another read of a flow that may have changed since the check, and the number doesn't alter what the reader does next. Saying which of the two conditions stopped the decision is enough.

For callers, the result does not depend on the text. SuspendTask hands back whatever invoke returns, and this branch still returns unit on every path that returned it before. The Wi-Fi screen builds its task with kind 18 and the fetcher registration uses 22, so neither comes through here. The comment at the top of the branch does need a few more words, so that the next person who extends the decision keeps to the rule that each way through gives its reason and names only what was checked.

A test should pin the outcome line for each of the five endings: a real UUID match, the null pair, used storage, no used storage, and a skip, where the skip covers both a connecting device and a list that is not empty. For each ending it should also assert whether connectInternal was called and whether autoConnectEnabled was set, so that the wording can't quietly pull the behaviour along with it. How the log output can be captured depends on Logger2, which still has to be checked. The storage pair with equal values is the boundary to include, since the comparison is strictly greater than zero.

@@ -263,7 +263,10 @@
                 case 15:
                     // Auto-connect decision for one device. A missing service instance throws.
                     // Otherwise the branch only goes on when the tracker list is empty and no
-                    // tracked device is in the Connecting state.
+                    // tracked device is in the Connecting state. Each completed decision ends in one
+                    // "AutoConnect: " line that says Triggering or Not triggering and gives the
+                    // reason. The reasons name only what is checked here, so used storage is
+                    // reported as used storage and not as an earlier connection.
                     MightyDevice device = (MightyDevice) obj;
                     MightyService deviceService = MightyService.instance;
                     if (deviceService != null) {
@@ -287,21 +290,30 @@
                                 }
                             }
                             if (i2 == 0) {
-                                Logger2.info("AutoConnect: No currently connected device.");
+                                Logger2.info("AutoConnect: No device is tracked or connecting, checking this device.");
                                 MightyService deviceService2 = MightyService.instance;
                                 if (deviceService2 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("instance");
                                     throw null;
                                 }
                                 String str = (String) deviceService2.eventLog.migratedUuid;
-                                StringUtils.log("AutoConnect: Migrated BLE UUID: ", str);
+                                if (str == null) {
+                                    Logger2.info("AutoConnect: No migrated BLE UUID is stored.");
+                                } else {
+                                    StringUtils.log("AutoConnect: Migrated BLE UUID: ", str);
+                                }
                                 GattConnection gattConnection = device.connection;
                                 // If the device's connection address equals the migrated UUID, the
                                 // device connects and the migrated UUID is cleared, so that match
                                 // is used only once.
                                 if (Intrinsics.areEqual(str, gattConnection != null ? gattConnection.device.address() : null)) {
-                                    Logger2.info("AutoConnect: UUID matches, proceeding.");
-                                    Logger2.info("AutoConnect: Triggering auto connect....");
+                                    // Two missing values also compare as equal. That case gets its
+                                    // own text, because no UUID was matched.
+                                    if (str == null) {
+                                        Logger2.info("AutoConnect: Triggering auto connect, because there is neither a migrated UUID nor a device address.");
+                                    } else {
+                                        Logger2.info("AutoConnect: Triggering auto connect, because the migrated UUID matches the device address.");
+                                    }
                                     MightyService deviceService3 = MightyService.instance;
                                     if (deviceService3 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("instance");
@@ -312,21 +324,31 @@
                                     deviceService3.userSession.autoConnectEnabled = true;
                                     deviceService3.eventLog.migratedUuid = null;
                                     device.connectInternal(false);
-                                } else if (((Number) device.totalStorageFlow.getValue()).floatValue() - ((Number) device.freeStorageFlow.getValue()).floatValue() > 0) {
-                                    Logger2.info("AutoConnect: This device has been connected to before....");
-                                    Logger2.info("AutoConnect: Triggering auto connect....");
-                                    MightyService deviceService4 = MightyService.instance;
-                                    if (deviceService4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                                        throw null;
+                                } else {
+                                    // Used storage stands in for an earlier connection. Both values
+                                    // are read once, so the text shows the figures that decided.
+                                    float totalStorage = ((Number) device.totalStorageFlow.getValue()).floatValue();
+                                    float freeStorage = ((Number) device.freeStorageFlow.getValue()).floatValue();
+                                    if (totalStorage - freeStorage > 0) {
+                                        Logger2.info("AutoConnect: Triggering auto connect, because the device reports used storage ("
+                                                + storageText(totalStorage, freeStorage) + ").");
+                                        MightyService deviceService4 = MightyService.instance;
+                                        if (deviceService4 == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("instance");
+                                            throw null;
+                                        }
+                                        deviceService4.userSession.autoConnectEnabled = true;
+                                        device.connectInternal(false);
+                                    } else {
+                                        Logger2.info("AutoConnect: Not triggering auto connect, because the device reports no used storage ("
+                                                + storageText(totalStorage, freeStorage) + ").");
                                     }
-                                    deviceService4.userSession.autoConnectEnabled = true;
-                                    device.connectInternal(false);
-                                } else {
-                                    Logger2.info("AutoConnect: This device has not been connected to before.");
-                                    Logger2.info("AutoConnect: Not triggering auto connect.");
                                 }
-                            }
+                            } else {
+                                Logger2.info("AutoConnect: Not triggering auto connect, because a tracked device is connecting.");
+                            }
+                        } else {
+                            Logger2.info("AutoConnect: Not triggering auto connect, because the list of tracked devices is not empty.");
                         }
                         return unit;
                     }
@@ -710,6 +732,15 @@
         }
     }
 
+    /**
+     * Words the storage figures for the auto-connect messages, for example "total 16.0, free 12.5".
+     * Both figures are given instead of their difference, because the difference is zero for an
+     * empty device and for one whose figures are both still zero.
+     */
+    private static String storageText(float totalStorage, float freeStorage) {
+        return "total " + totalStorage + ", free " + freeStorage;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
